While the expanded banner collapses into the compact one, every animation frame does more work than it needs to. The white background and its shadow outline each work out the same rectangle separately, both are refreshed even when the rectangle has not moved by a pixel, and the incoming title gets a new alpha on each frame of the stretch where it is still invisible. All of this runs on the UI thread during a short animation, where wasted work risks dropped frames. Make each frame cheaper, with the banner looking, moving and resizing exactly as it does today.

The hot path here is the animator's update listener. On each frame it reads the animated value, passes it to applyAnimationProgress, which moves and fades the children, and ends in updateAnimationPercentage, which reaches setAnimationPercentage on the DetailView. That method stores the percentage and then calls invalidate() and invalidateOutline() unconditionally.

Those two calls lead to the same arithmetic twice. onDraw derives a width, a top edge and a corner radius from the measured size, size, maxCornerRadius and animationPercentage. The outline provider derives the same three numbers from the same inputs through static readers. Between them, one frame computes the rectangle two times and calls DimenUtil.dpToPx three times for one radius, because drawRoundRect converts it once for each axis and setRoundRect converts it again.

The results are also whole pixels, since every expression is cast to int, yet nothing checks whether those pixels changed. Take a measured size of 336 by 36, a target of 120 by 24 and a target radius of 12. At 0.51 the right edge is 336 - 216 * 0.51 = 225.84, which truncates to 225, the top is 6 and the radius is 10dp. At 0.512 the right edge is 225.408, again 225, with the same top and the same radius. Today the second frame still records the background again and rebuilds the outline, only to get an identical shape.

I want one place that owns the rectangle. A private updateBackground computes the right edge, the top and the radius in pixels, compares them with the stored values, and only when one differs stores them and requests both refreshes. onDraw and getOutline then just read the fields. For the pair above, the frame at 0.51 refreshes and the one at 0.512 returns early; at 0.5 the right edge is 336 - 108 = 228, exactly as now.

I consider simply returning from setAnimationPercentage when the percentage equals the previous one, which is a smaller change. It would catch a repeated reset to 0 but not two close percentages that truncate to the same pixels, and it would leave the double computation in place. Comparing the outcome rather than the input covers both cases, so a separate check on the percentage would add nothing.

Storing derived values brings the risk of staleness, so I go through the inputs one at a time. The percentage changes only in setAnimationPercentage, which now calls updateBackground. The target size and radius change in setSizeAndCornerRadius, so that method calls it as well. If it runs while the percentage is not 0, the rectangle may shift and the refresh is requested there; at percentage 0 the target has no weight, the result is the same and nothing is invalidated.

It matters that the recomputation and the refresh stay together. If setSizeAndCornerRadius updated the fields quietly, the following frame could compare against values that had never been painted, conclude that nothing moved and leave an old shadow on screen. Having updateBackground be the only writer of the fields, and having it always invalidate when it writes, rules that out.

The remaining input is the measured size. onDraw and the provider read it live today, so a resize needs no special handling. With stored values it does, and I override onSizeChanged to call updateBackground. The platform calls that method during layout once the new dimensions are in place, and it rebuilds the outline after it returns, so the provider finds the fresh right edge. I keep getMeasuredWidth() and getMeasuredHeight() as the source, so the arithmetic is the same as before.

The bottom edge is not stored. Both readers keep taking getMeasuredHeight() directly, as they do now. A height change at percentage 0 leaves the right edge, the top and the radius alone, so updateBackground returns early, but the platform redraws a resized view and rebuilds its outline anyway. Before the first layout the fields are zero, which is harmless because a view without size has no background to draw.

The title's alpha is the second source of waste. It is set to (percent - 0.3) / 0.7 without a lower bound, so at 0.1 it is about -0.286 and at 0.2 about -0.143. Both are drawn as fully transparent, but setAlpha sees two different numbers and invalidates the view's properties each time. Clamping at 0, as the two outgoing texts already do, gives 0 for both, and setAlpha ignores a value it already holds. At 0.65 it is still 0.5 and at 1 it is still 1, so the visible fade does not change. The comment that calls the expression negative below 0.3 has to be corrected along with it.

The fade-out expression next to it is evaluated twice with the same operands, once for the action button and once for the detail title. A local variable removes the repetition and makes the two curves easier to read side by side. The saving is tiny, but it belongs to the same per-frame path and carries no risk.

In the listener itself, getAnimatedValue() returns an Object, so each frame boxes a Float that is immediately unboxed. The animator is built with ofFloat(0f, 1f), for which the interpolated fraction and the animated value are the same number, and getAnimatedFraction() returns a primitive float. This holds only while the range stays 0 to 1, so I put a comment there to warn anyone who changes the range later.

I leave the translations alone. They move the icon, the close button and the title by fractions of a pixel, and the platform applies them as view properties, independently of the background's own drawing. A frame that skips the background refresh therefore still moves the children smoothly. I also leave the static readers that the provider used in place, since they are not private and something in the package may call them. Nothing in the listener contract is touched either, so CyleRioWindowBannerListener gets the same callbacks with the same arguments.

A test should pin the shape first: lay out a DetailView at a known size, set a target, step the percentage, and compare the outline at 0, 0.5 and 1 with the present formulas. It should also resize the view at a percentage other than 0 and change the target at such a percentage, since those are the two ways a stored rectangle could go stale. Finally, it should check that two percentages that truncate to the same pixels ask for only one outline, and that the title's alpha is 0 everywhere up to 0.3. I would judge the gain itself with a frame trace on a slow device, because it is probably modest per frame.

@@ -256,8 +256,9 @@
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(animation -> {
-                float percent = (float) animation.getAnimatedValue();
-                applyAnimationProgress(percent);
+                // For the range 0 to 1 the animated fraction equals the animated value, and reading
+                // it does not box a Float on every frame.
+                applyAnimationProgress(animation.getAnimatedFraction());
             });
             animator.addListener(new AnimatorListenerAdapter() {
 
@@ -300,8 +301,8 @@
     /**
      * Maps progress 0..1 to the expanded bar's look. With t = 0.3, the action button and detail
      * title fade out over the first 30%: (0.3 - p) / 0.3 gives 1 at p 0, 0.5 at p 0.15 and 0 from
-     * p 0.3 on. The title fades in as (p - 0.3) / 0.7, which is 0.5 at p 0.65 and 1 at p 1; the
-     * expression is negative below p 0.3.
+     * p 0.3 on. The title fades in as (p - 0.3) / 0.7, which is 0.5 at p 0.65 and 1 at p 1; below
+     * p 0.3 it is held at 0.
      */
     private void applyAnimationProgress(float percent) {
         DetailView temp = detailView;
@@ -312,9 +313,13 @@
         DetailView.getTitleView(temp).setTranslationX(percent * titleOffset[0]);
         DetailView.getTitleView(temp).setTranslationY(percent * titleOffset[1]);
         float t = 0.3f;
-        DetailView.getActionView(temp).setAlpha(Math.max(0, (t - percent) / t));
-        DetailView.getDetailTitleView(temp).setAlpha(Math.max(0, (t - percent) / t));
-        DetailView.getTitleView(temp).setAlpha((percent - t) / (1 - t));
+        float fadeOutAlpha = Math.max(0, (t - percent) / t);
+        // Without the clamp the still invisible title would get a new negative alpha, and with it
+        // an invalidation, on every frame below t; setAlpha ignores a repeated 0.
+        float fadeInAlpha = Math.max(0, (percent - t) / (1 - t));
+        DetailView.getActionView(temp).setAlpha(fadeOutAlpha);
+        DetailView.getDetailTitleView(temp).setAlpha(fadeOutAlpha);
+        DetailView.getTitleView(temp).setAlpha(fadeInAlpha);
         DetailView.updateAnimationPercentage(temp, percent);
     }
 
@@ -350,6 +355,14 @@
         private float animationPercentage = 0f;
         private final int[] size = new int[2];
         private float maxCornerRadius = 0;
+        /**
+         * The background rectangle in pixels for the current percentage; its left edge is 0 and its
+         * bottom edge is the view's height. Written only by updateBackground and read by both
+         * onDraw and the outline provider.
+         */
+        private int backgroundRight = 0;
+        private int backgroundTop = 0;
+        private int backgroundCornerRadius = 0;
 
         public DetailView(@NonNull Context context) {
             super(context);
@@ -415,15 +428,12 @@
                 setOutlineAmbientShadowColor(Color.parseColor("#FF000000"));
                 setOutlineSpotShadowColor(Color.parseColor("#40000000"));
             }
-            // Repeats onDraw's rectangle so the elevation shadow follows the shrinking background.
+            // Reads the same stored rectangle as onDraw, so the elevation shadow follows the
+            // shrinking background.
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    DetailView view1 = DetailView.this;
-                    int right = (int) (view1.getMeasuredWidth() - (view1.getMeasuredWidth() - DetailView.getSize(view1)[0]) * DetailView.getAnimationPercentage(view1));
-                    int top = (int) ((view1.getMeasuredHeight() - DetailView.getSize(view1)[1]) * DetailView.getAnimationPercentage(view1));
-                    int radius = (int) (8 + (DetailView.getMaxCornerRadius(view1) - 8) * DetailView.getAnimationPercentage(view1));
-                    outline.setRoundRect(0, top, right, view1.getMeasuredHeight(), DimenUtil.dpToPx(radius));
+                    outline.setRoundRect(0, backgroundTop, backgroundRight, getMeasuredHeight(), backgroundCornerRadius);
                 }
             });
         }
@@ -469,42 +479,67 @@
 
         /**
          * Width and height are pixels from the compact view's measurement; the radius is in dp and
-         * converted when drawn.
+         * converted in updateBackground.
          */
         static void setSizeAndCornerRadius(DetailView detailView, int width, int height, int maxCornerRadius) {
             detailView.size[0] = width;
             detailView.size[1] = height;
             detailView.maxCornerRadius = maxCornerRadius;
+            detailView.updateBackground();
         }
 
         static void updateAnimationPercentage(DetailView detailView, float percentage) {
             detailView.setAnimationPercentage(percentage);
         }
 
-        /**
-         * Both refreshes are needed: onDraw paints the background and the outline provider shapes
-         * the shadow, each from this percentage.
-         */
         private void setAnimationPercentage(float percentage) {
             this.animationPercentage = percentage;
-            invalidate();
-            invalidateOutline();
+            updateBackground();
         }
 
         /**
-         * Draws a rectangle anchored at the bottom-left. With p from 0 to 1, its width goes from
+         * The measured size is an input of the stored rectangle, so a resize has to recompute it
+         * even while the percentage stands still.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            updateBackground();
+        }
+
+        /**
+         * Computes a rectangle anchored at the bottom-left. With p from 0 to 1, its width goes from
          * the full width to size[0], its top edge moves down until size[1] remains, and its radius
          * goes from 8dp toward maxCornerRadius dp. Example: width 336 and size[0] 120 at p 0.5
          * give 336 - 216 * 0.5 = 228. Fields still zero before setSizeAndCornerRadius have no
          * effect at p 0.
+         *
+         * Nothing is refreshed while the rectangle stays on the same pixels. Once it moves, both
+         * refreshes are needed: onDraw paints the background and the outline provider shapes the
+         * shadow.
+         */
+        private void updateBackground() {
+            int right = (int) (getMeasuredWidth() - (getMeasuredWidth() - size[0]) * animationPercentage);
+            int top = (int) ((getMeasuredHeight() - size[1]) * animationPercentage);
+            int radius = (int) (8 + (maxCornerRadius - 8) * animationPercentage);
+            int cornerRadius = DimenUtil.dpToPx(radius);
+            if (right == backgroundRight && top == backgroundTop && cornerRadius == backgroundCornerRadius) {
+                return;
+            }
+            backgroundRight = right;
+            backgroundTop = top;
+            backgroundCornerRadius = cornerRadius;
+            invalidate();
+            invalidateOutline();
+        }
+
+        /**
+         * Only paints the rectangle that updateBackground has stored.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            int width = (int) (getMeasuredWidth() - (getMeasuredWidth() - size[0]) * animationPercentage);
-            int height = (int) ((getMeasuredHeight() - size[1]) * animationPercentage);
-            int maxCornerRadius = (int) (8 + (this.maxCornerRadius - 8) * animationPercentage);
-            canvas.drawRoundRect(0, height, width, getMeasuredHeight(), DimenUtil.dpToPx(maxCornerRadius), DimenUtil.dpToPx(maxCornerRadius), paint);
+            canvas.drawRoundRect(0, backgroundTop, backgroundRight, getMeasuredHeight(), backgroundCornerRadius, backgroundCornerRadius, paint);
         }
     }
 
